A RequestConfig coming out of the builder is not a settled value. build returns the very object the builder keeps writing into, so calling a setter after build quietly changes a config that may already have been passed to requestPrivacyPermission. Reusing one builder for two requests makes both configs the same object. The permissions array and the bizParams map are also shared with the caller, so the caller's later changes show up in the config. Each build should capture the values of that moment and stay unchanged afterwards. The field comments that promise today's sharing must change to match.

Today the Builder creates a single RequestConfig in its constructor. Every setter writes straight into that instance's fields through requestConfig, and build only returns requestConfig. The file says this openly. The header comment states that a setter called afterwards still changes a config already handed out. The field comment on permissions says the array is kept as passed. The comment on setBizParams says the caller's later changes to the map show through getBizParams. The design is honest, but it is a weak foundation for a request object that another class reads and acts on.

Each problem comes from that one shared instance. A RequestConfig has no state of its own apart from the builder, and the builder has no state apart from the config. The array and the map are held by reference, so the config does not even own its own contents. The obvious way to see the problem is a builder reused for two requests. A developer sets up a location request, builds it, changes setSceneType, and builds again. Under the present lines both configs are the same object and both carry the second scene type.

Here are two concrete cases. In the first, the caller holds an array perms containing one permission A, calls setPermissions(perms).build(), and then sets perms[0] to B. Today getPermissions()[0] on the built config returns B. With the snapshot behaviour it returns A. In the second, config1 = builder.build() is followed by builder.setSceneType(X). Today config1.getSceneType() returns X and config1 == builder.build() is true. Afterwards config1 keeps the scene type it had at build, and the second build returns a new object.

I want the builder to hold its own values and build to construct a fresh RequestConfig from them. So the Builder gets one field for each setting, with the same names the config uses. The setters assign this.x instead of requestConfig.x. The config's fields all become final and are filled by a private constructor that takes the Builder. Keeping that constructor private keeps the rule that instances come only from Builder. The enclosing class can read the builder's private fields, so no extra accessors are needed.

The code suggests one alternative, which is to keep the shared instance and make build return a copy of it. That would mean writing a second field-by-field copy next to the setters, and the builder would still own a half-built RequestConfig whose fields cannot be final. Letting the builder hold plain values and the config take them once at construction is simpler. It also makes the "set once" nature of a config visible in its declarations.

For the permissions array the constructor clones what the builder holds, and a null array stays null. A setPermissions((String[]) null) call today yields a null getPermissions, and I do not want to turn that into an empty array or an exception. The file also says nothing checks the values, and that stays true. The varargs case with no arguments still stores an empty array, and cloning an empty array gives an empty array, so that comment stays accurate.

The builder itself still holds the caller's array until build; it clones nothing in setPermissions. That keeps the setter trivial and follows the principle that the values are taken at build. It means a caller who changes the array between setPermissions and build still affects the result. I say this in the setter's comment so nobody assumes otherwise.

For bizParams I copy the map into a new LinkedHashMap at build, and null stays null. LinkedHashMap keeps the iteration order the source map had at copy time, so anything that walks the params in order sees what it saw before. A plain HashMap copy might reorder entries from an ordered source. I do not wrap the copy as unmodifiable. requestPrivacyPermission reads getBizParams into a local and may well pass it on or add to it, which I would still have to check, and an unmodifiable wrapper could turn a working call into an exception. The getter therefore still returns a mutable map, but now it is the config's own copy and no longer the caller's. The same reasoning applies to getPermissions: it still returns the stored array directly, which is now the config's own clone.

Context and the callback are kept by reference as before. Copying either makes no sense. The callback in particular must stay the same object, because the listener manager works with RequestConfig.PermissionCallback instances and probably matches results to the listener that was registered. Strings, the int systemDialogStype and the boolean allowTimeLimitGuide are values, so assigning them is enough. The builder's context field can be final because only the constructor sets it.

Several comments become false and must change. The file header no longer describes a shared instance but a new config per build, with the array and map copied. The permissions field comment changes from "kept as passed" to a copy taken at build. The bizParams setter comment no longer promises that later changes show through. The build comment moves from "returns the one instance" to "returns a new config each time". The Builder's class comment gains a sentence about build being callable more than once. The private constructor's comment should say it takes the builder's values at the moment of build.

Callers keep compiling and behaving the same in the normal pattern. requestPrivacyPermission reads every getter from the config it is handed, and those getters keep their names and return types. The test helper builds a location request in a single chain and calls build once, so it gets exactly the same values as before. The only visible differences are the ones the task asks for: builds are independent objects, and later mutation of the builder, the array or the map no longer reaches a built config. A new import of java.util.LinkedHashMap is the only addition outside the class body.

One edge case deserves thought: building twice with nothing changed in between. Today the two results are identical (==). Afterwards they are distinct objects with equal contents. I am not adding equals, because nothing in the program should compare configs, and that would be a separate concern. Anyone who relied on identity would be relying on the very sharing this change removes.

A test should check several things. Changing the passed array after build leaves getPermissions unchanged. Changing the passed map after build leaves getBizParams unchanged and in the same order. Calling a setter after build does not alter the earlier config, and two builds return different instances. It should also check the quiet cases: a null permissions array and a null map stay null, an empty varargs call yields an empty array, and a config with only a context still reports false for isAllowTimeLimitGuide and zero for getSystemDialogStype.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings of one permission request; a RequestConfig is made only through Builder and
- * read only through its getters. Builder creates the instance up front and writes each field
- * directly, so build returns that same object, and a setter called afterwards still changes a
- * config already handed out. Nothing here checks the values: unset fields stay null, zero or
- * false.
+ * read only through its getters. Builder keeps its own values and build makes a new RequestConfig
+ * from them each time, copying the permissions array and the bizParams map, so a config once built
+ * is not changed by later builder calls or by the caller's array or map. Nothing here checks the
+ * values: unset fields stay null, zero or false.
  */
 package com.velreren.baselib.privacy.permission;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,31 +20,49 @@
  */
 public class RequestConfig {
 
-    private Context context;
-    /**
-     * Kept as passed, not copied: a varargs call makes a fresh array, but an array passed in is
-     * still shared with the caller.
-     */
-    private String[] permissions;
-    private String sceneType;
-    private Map<String, String> bizParams;
-    private PermissionCallback permissionCallback;
-    private String sceneDialogTitle;
-    private String sceneDialogContent;
-    private String systemDialogTitle;
-    private String systemDialogContent;
-    private int systemDialogStype;
-    private String systemDialogTimeLimitTitle;
-    private String systemDialogTimeLimitContent;
+    private final Context context;
+    /**
+     * A copy of the array the builder held when build was called, so neither the caller's array
+     * nor a later setPermissions call reaches it. Null stays null.
+     */
+    private final String[] permissions;
+    private final String sceneType;
+    /**
+     * A copy of the map the builder held when build was called, in the same order; null stays
+     * null.
+     */
+    private final Map<String, String> bizParams;
+    private final PermissionCallback permissionCallback;
+    private final String sceneDialogTitle;
+    private final String sceneDialogContent;
+    private final String systemDialogTitle;
+    private final String systemDialogContent;
+    private final int systemDialogStype;
+    private final String systemDialogTimeLimitTitle;
+    private final String systemDialogTimeLimitContent;
     /**
      * False unless setAllowTimeLimitGuide(true) is called on the builder.
      */
-    private boolean allowTimeLimitGuide;
-
-    /**
-     * Private so that instances come only from Builder.
-     */
-    private RequestConfig() {
+    private final boolean allowTimeLimitGuide;
+
+    /**
+     * Private so that instances come only from Builder; takes the builder's values as they are at
+     * the moment of build.
+     */
+    private RequestConfig(Builder builder) {
+        context = builder.context;
+        permissions = builder.permissions == null ? null : builder.permissions.clone();
+        sceneType = builder.sceneType;
+        bizParams = builder.bizParams == null ? null : new LinkedHashMap<>(builder.bizParams);
+        permissionCallback = builder.permissionCallback;
+        sceneDialogTitle = builder.sceneDialogTitle;
+        sceneDialogContent = builder.sceneDialogContent;
+        systemDialogTitle = builder.systemDialogTitle;
+        systemDialogContent = builder.systemDialogContent;
+        systemDialogStype = builder.systemDialogStype;
+        systemDialogTimeLimitTitle = builder.systemDialogTimeLimitTitle;
+        systemDialogTimeLimitContent = builder.systemDialogTimeLimitContent;
+        allowTimeLimitGuide = builder.allowTimeLimitGuide;
     }
 
     public Context getContext() {
@@ -113,90 +132,106 @@
 
     /**
      * Each setter returns the builder for chaining and replaces any value its field had before.
+     * The values stay in the builder until build, which may be called more than once; each call
+     * gives a new config holding the values of that moment.
      */
     public static final class Builder {
-        private final RequestConfig requestConfig;
+        private final Context context;
+        private String[] permissions;
+        private String sceneType;
+        private Map<String, String> bizParams;
+        private PermissionCallback permissionCallback;
+        private String sceneDialogTitle;
+        private String sceneDialogContent;
+        private String systemDialogTitle;
+        private String systemDialogContent;
+        private int systemDialogStype;
+        private String systemDialogTimeLimitTitle;
+        private String systemDialogTimeLimitContent;
+        private boolean allowTimeLimitGuide;
 
         /**
          * The context is the only value set at construction; every other field may stay unset.
          */
         public Builder(Context context) {
-            requestConfig = new RequestConfig();
-            requestConfig.context = context;
-        }
-
-        /**
-         * Called with no arguments, it stores an empty array rather than null.
+            this.context = context;
+        }
+
+        /**
+         * Called with no arguments, it stores an empty array rather than null. The array is copied
+         * only at build, so changes the caller makes to it before then still count.
          */
         public Builder setPermissions(String... permissions) {
-            requestConfig.permissions = permissions;
+            this.permissions = permissions;
             return this;
         }
 
         public Builder setSceneType(String sceneType) {
-            requestConfig.sceneType = sceneType;
-            return this;
-        }
-
-        /**
-         * Stores the map itself, so later changes made by the caller show through getBizParams.
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        /**
+         * Keeps the map itself until build, which copies it: changes the caller makes before build
+         * still count, later ones do not show through getBizParams.
          */
         public Builder setBizParams(Map<String, String> bizParams) {
-            requestConfig.bizParams = bizParams;
+            this.bizParams = bizParams;
             return this;
         }
 
         public Builder setPermissionCallback(PermissionCallback permissionCallback) {
-            requestConfig.permissionCallback = permissionCallback;
+            this.permissionCallback = permissionCallback;
             return this;
         }
 
         public Builder setSceneDialogTitle(String sceneDialogTitle) {
-            requestConfig.sceneDialogTitle = sceneDialogTitle;
+            this.sceneDialogTitle = sceneDialogTitle;
             return this;
         }
 
         public Builder setSceneDialogContent(String sceneDialogContent) {
-            requestConfig.sceneDialogContent = sceneDialogContent;
+            this.sceneDialogContent = sceneDialogContent;
             return this;
         }
 
         public Builder setSystemDialogTitle(String systemDialogTitle) {
-            requestConfig.systemDialogTitle = systemDialogTitle;
+            this.systemDialogTitle = systemDialogTitle;
             return this;
         }
 
         public Builder setSystemDialogContent(String systemDialogContent) {
-            requestConfig.systemDialogContent = systemDialogContent;
+            this.systemDialogContent = systemDialogContent;
             return this;
         }
 
         public Builder setSystemDialogStype(int systemDialogStype) {
-            requestConfig.systemDialogStype = systemDialogStype;
+            this.systemDialogStype = systemDialogStype;
             return this;
         }
 
         public Builder setSystemDialogTimeLimitTitle(String systemDialogTimeLimitTitle) {
-            requestConfig.systemDialogTimeLimitTitle = systemDialogTimeLimitTitle;
+            this.systemDialogTimeLimitTitle = systemDialogTimeLimitTitle;
             return this;
         }
 
         public Builder setSystemDialogTimeLimitContent(String systemDialogTimeLimitContent) {
-            requestConfig.systemDialogTimeLimitContent = systemDialogTimeLimitContent;
+            this.systemDialogTimeLimitContent = systemDialogTimeLimitContent;
             return this;
         }
 
         public Builder setAllowTimeLimitGuide(boolean allowTimeLimitGuide) {
-            requestConfig.allowTimeLimitGuide = allowTimeLimitGuide;
-            return this;
-        }
-
-        /**
-         * Returns the one instance the builder made, not a copy, so repeated calls give the same
-         * object.
+            this.allowTimeLimitGuide = allowTimeLimitGuide;
+            return this;
+        }
+
+        /**
+         * Returns a new config from the values the builder holds now, with its own copies of the
+         * permissions array and the bizParams map; setter calls after this change only configs
+         * built after them, and repeated calls give different objects.
          */
         public RequestConfig build() {
-            return requestConfig;
+            return new RequestConfig(this);
         }
     }
 }
